The options menu keeps each option's button text, its action command and its on-screen button in three separate lists, which only line up by index. Every method has to keep all three in step. Clearing, adding, building the screen and resolving a tap each touch them separately, so any slip would quietly give a tap the wrong command. I want each option held as one entry: its text, its command and its button together. Menus built by the subclasses must look and behave exactly as they do today.

Today the class holds three lists side by side: `option_texts`, `option_cmds` and `buttons`. `addOption(String, String)` appends to the first two in one go. `getActionCommand(idx)` reads the second. `started()` clears the first two before asking the subclass for its options again. `buildScreen()` clears the third and then fills it while it walks the first. `processEvent` finds the tapped component's position in `buttons` and hands that position to `optionSelected`. Subclasses then often pass that same position back into `getActionCommand`.

So the contract that makes a tap work is spread over four methods. It rests on the three lists having the same order and the same length. The list of buttons only gets that order because the loop in `buildScreen()` walks `option_texts` by index and adds buttons in step. The command list only lines up because `addOption` writes both string lists together and `started()` clears both together. Nothing in the data structure ties one option's text, command and button into a single thing.

The weakness is easy to see. Every change to how options are stored has to be made three times, and the clears sit in two different methods. If someone later clears one list and not the other, or adds a text without a command, the index a subclass gets in `optionSelected` still looks valid. It would just point at the wrong command, and the screen would not show it.

I want one list of small entries, each holding the text, the command and, once the screen is built, the button. It is a private static nested class with a final `text`, a final `cmd` and a mutable `button`. It is private because no caller needs to see it. The public and protected surface stays as it is: `addOption` in all three forms, `getActionCommand`, `setTitle`, `getOptions` and `optionSelected` keep their signatures.

Another route the code suggests is a parallel-free map from text to command. But that would lose the ordering the grid depends on. It would also collapse options that share a text, and `addOption(String)` uses the text as the command. Two entries with equal texts are allowed today and must stay allowed. A second route is to keep `buttons` as its own list and only merge texts with commands. That halves the problem but keeps the index coupling between building and tapping, which is the part that matters most. Holding the button on the entry removes that coupling as well.

With the single list, `addOption(String, String)` adds one entry. The two shorter overloads already delegate to it, so they need no change. `getActionCommand(idx)` returns the entry's `cmd`. It still throws the same index exception from `ArrayList.get` for a bad index. `started()` clears one list instead of two, and the call order stays the same: clear, `getOptions()`, then the optional cancel option, then `buildScreen()`. So the cancel entry still comes last, after whatever the subclass added.

In `buildScreen()` the separate `buttons.clear()` disappears. Each build now writes a fresh button into every entry, and `started()` has already replaced the entries. The loop still runs over the indices in order. It still places entry `i` at column `i % this.cols` and row `i / this.cols`, and it still builds each button from the text, a null second argument, `option_text_paint` and `button_bmp`. The grid, its centring and the title are not touched.

For taps, `processEvent` needs a position from a component. I add a small private lookup that walks the entries and compares each button with the tapped component by identity. The old code used `ArrayList.indexOf`, which uses `equals`. `Button` probably does not override `equals`, so identity gives the same answer. Since the buttons come from this very loop, identity is the honest test anyway. The lookup returns the first match, as `indexOf` does, and -1 when nothing matches. The `idx >= 0` check in `processEvent` stays as it is.

One edge case needs care: a null component. `GetComponentAt` can probably return null when the tap lands on nothing. The old `indexOf(null)` returned -1 because `buttons` never held null. In the new shape, an entry's button is null until `buildScreen()` has run. A subclass could call `addOption` outside `getOptions()`, and then a null component would match a null button. So the lookup returns -1 for a null component before it compares anything. An entry that has not been built yet can then never be picked by a tap. Before the first build, that matches the old behaviour of an empty `buttons` list.

Take a concrete example: a subclass that adds "League" with `addOption(LEAGUE)`, with `add_cancel` true and one column. Today `option_texts` and `option_cmds` are both ["League", "Cancel"], and `buttons` holds two buttons, the first at column 0, row 0 and the second at column 0, row 1. A tap on the second button gives `indexOf` 1, so `optionSelected(1)` runs and `getActionCommand(1)` returns "Cancel". Under the new shape there are two entries, ("League", "League") and ("Cancel", "Cancel"), with their buttons in the same grid cells. The lookup finds the second button at position 1, so the same `optionSelected(1)` runs and the same "Cancel" comes back.

A second example is a tap on the title label. The component is a `Label`, not one of the buttons. Today `indexOf` returns -1 and `processEvent` returns false. With the lookup, no entry's button is that label, so it also returns -1 and the event is still not consumed. A command given as a number, as in `addOption(text, 3)`, is still stored as the string "3". A subclass that parses it back with `NumberFunctions.ParseInt(getActionCommand(...))` gets the same value.

Nothing outside the class changes. The fields involved are private, and the subclasses reach options only through `addOption`, `getActionCommand`, `setTitle` and the two abstract methods. The class comment still describes what happens: options are asked for each time the module starts, and a tapped one goes to `optionSelected(idx)`. The comment on `started()` stays true too.

A test should pin down the mapping from tap to index to command. After `started()` with a few options, some with equal texts and some with numeric commands, plus cancel, each built button should resolve to its own position. `getActionCommand` at that position should return the command given for that option. A null component or a non-button component should give no selection. Calling `started()` twice should leave exactly one set of entries, not two, with cancel last.

@@ -28,9 +28,24 @@
 	private String title;
 	private boolean add_cancel;
 
-	private ArrayList<String> option_texts = new ArrayList<String>();
-	private ArrayList<String> option_cmds = new ArrayList<String>();
-	private ArrayList<Button> buttons = new ArrayList<Button>();
+	private ArrayList<Option> options = new ArrayList<Option>();
+
+	/**
+	 * One option: the text on its button, the command it stands for and, once the screen is
+	 * built, the button itself.
+	 */
+	private static class Option {
+
+		private final String text;
+		private final String cmd;
+		private Button button;
+
+		private Option(String _text, String _cmd) {
+			this.text = _text;
+			this.cmd = _cmd;
+		}
+
+	}
 
 	/**
 	 * _selected_idx (always -1) and _unused_flag (always false) have no effect.
@@ -67,13 +82,12 @@
 
 
 	protected void addOption(String text, String cmd) {
-		this.option_texts.add(text);
-		this.option_cmds.add(cmd);
+		this.options.add(new Option(text, cmd));
 	}
 
 
 	protected String getActionCommand(int idx) {
-		return this.option_cmds.get(idx);
+		return this.options.get(idx).cmd;
 	}
 
 
@@ -88,8 +102,7 @@
 	 */
 	@Override
 	public void started() {
-		this.option_texts.clear();
-		this.option_cmds.clear();
+		this.options.clear();
 		this.getOptions();
 		if (this.add_cancel) {
 			this.addOption(Statics.act.getString(R.string.cancel));
@@ -100,17 +113,16 @@
 
 	private void buildScreen() {
 		this.stat_node_front.detachAllChildren();
-		this.buttons.clear();
 
 		float title_size = this.title_paint.getTextSize();
 		Label lbl_title = new Label("Title", this.title, Statics.SCREEN_WIDTH / 2f, title_size, null, this.title_paint, true);
 		this.stat_node_front.attachChild(lbl_title);
 
 		GridLayout grid = new GridLayout("Options", this.button_bmp.getWidth(), this.button_bmp.getHeight(), Statics.GetButtonSpacing());
-		for (int i = 0; i < this.option_texts.size(); i++) {
-			Button b = new Button(this.option_texts.get(i), null, this.option_text_paint, this.button_bmp);
-			grid.attachChild(b, i % this.cols, i / this.cols);
-			this.buttons.add(b);
+		for (int i = 0; i < this.options.size(); i++) {
+			Option opt = this.options.get(i);
+			opt.button = new Button(opt.text, null, this.option_text_paint, this.button_bmp);
+			grid.attachChild(opt.button, i % this.cols, i / this.cols);
 		}
 		// Bounds first, so the grid is centred on its real size: in the space below the title,
 		// but never over it
@@ -133,7 +145,7 @@
 	public boolean processEvent(MyEvent ev) throws Exception {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			AbstractComponent c = GetComponentAt(this.stat_node_front, this.stat_cam, ev);
-			int idx = this.buttons.indexOf(c);
+			int idx = this.indexOfButton(c);
 			if (idx >= 0) {
 				this.optionSelected(idx);
 				return true;
@@ -142,4 +154,19 @@
 		return false;
 	}
 
+
+	/**
+	 * The position of the option whose button is c, or -1 if c is no option's button.
+	 */
+	private int indexOfButton(AbstractComponent c) {
+		if (c != null) {
+			for (int i = 0; i < this.options.size(); i++) {
+				if (this.options.get(i).button == c) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
